Contribution amounts above 10000 on a rank row are shown in units of ten thousand with every decimal the division produces, so 123456 reads 12.3456 plus the units. That is long and hard to compare down a list. Show these large amounts with exactly one decimal, never overstating the value, on both ranking and guard rows. Amounts up to 10000 and empty amounts should look as they do now.

Both updateUI and updateGuardUI turn user_millet into the text of tv_contribution with the same nested conditions. A null or empty value gives an empty text, a value above 10000 is divided by 10000 as a Float, and anything else is printed as it arrives with the app_recharge_unit property after it. The Float goes straight through toString, so the number of decimals depends on the amount. The row has no rule for how precise a shortened amount should be, and that is what I need to add.

For 123456, the present lines give 12.3456, followed by the R.string.wan text and the unit. With the new lines the number becomes 12.3, with the same two suffixes. For 20000 the result is 2.0 both before and after, because Float.toString already prints one decimal for a whole quotient. I want to keep that trailing zero, so that every shortened amount has the same shape and round values do not change their look.

I prefer to cut the extra digits off rather than round them. With rounding, 19999 would read 2.0, which claims a contribution that has not been reached; cutting gives 1.9. Integer arithmetic does this directly: amount / 10000 is the whole part, and amount % 10000 / 1000 is the first decimal digit. The value is already parsed with toInt for the comparison, so the Float conversion is no longer needed, and neither is a formatter whose rounding mode and locale I would have to choose. The cost is that close amounts can look equal: 10001 reads 1.0 instead of 1.0001. I accept that in a shortened display.

The rule has to be the same for both bean types, and writing the digit arithmetic twice would invite the two rows to drift apart. I therefore put the whole formatting into one private function that takes the nullable string, and both fill methods assign its result. Changing only the expression inside each branch would be a smaller step, but it would leave two copies of a rule that is now less obvious. The limit stays a strict comparison, so exactly 10000 still prints as 10000 with the unit. A non-numeric string still fails in toInt, as it does today. The public signatures do not change, and ContributionRankFragment, which calls notDataVisible(false) on its rank views, is not affected because that method stays as it is.

A test should fill a row through each of the two methods and read tv_contribution. Useful amounts are 9500 and 10000 for the unshortened form, 10001 and 19999 for the cut just above the limit and just below the next whole number, 20000 for the kept zero, and 123456 for the ordinary case. Null and empty strings should both still give an empty text without a unit. Such a test probably needs the application object to be set up, since the unit comes from MyApplication.

@@ -73,17 +73,7 @@
         img_level.setImageResource((LiveUtils.getLiveLevelRes(bean.level.toString())))
         img_sex.setImageResource((LiveUtils.getSexRes(bean.gender)))
         // A null or empty value clears the contribution text.
-        if(!bean.user_millet.isNullOrEmpty()){
-            // Values above 10000 are divided by 10000: 123000 shows 12.3 plus the wan string and
-            // the recharge unit, while 9500 shows 9500 plus the unit.
-            if(bean.user_millet.toInt() > 10000){
-                tv_contribution.text = (bean.user_millet.toFloat()/10000).toString()+StringUtils.getString(R.string.wan)+MyApplication.getInstance().getProperty("app_recharge_unit")
-            }else{
-                tv_contribution.text =bean.user_millet+MyApplication.getInstance().getProperty("app_recharge_unit")
-            }
-        }else{
-            tv_contribution.text = ""
-        }
+        tv_contribution.text = formatContribution(bean.user_millet)
         // Re-shows the level, gender and contribution views in case the row was previously set
         // empty.
         notDataVisible(true)
@@ -96,16 +86,23 @@
         tv_user_name.text = if(bean.nickname.isNullOrEmpty()) "" else  bean.nickname
         img_level.setImageResource((LiveUtils.getLiveLevelRes(bean.level.toString())))
         img_sex.setImageResource((LiveUtils.getSexRes(bean.gender)))
-        if(!bean.user_millet.isNullOrEmpty()){
-            if(bean.user_millet.toInt() > 10000){
-                tv_contribution.text = (bean.user_millet.toFloat()/10000).toString()+StringUtils.getString(R.string.wan)+MyApplication.getInstance().getProperty("app_recharge_unit")
-            }else{
-                tv_contribution.text =bean.user_millet+MyApplication.getInstance().getProperty("app_recharge_unit")
-            }
-        }else{
-            tv_contribution.text = ""
+        tv_contribution.text = formatContribution(bean.user_millet)
+        notDataVisible(true)
+    }
+
+    // Values above 10000 are shown in units of 10000 with one decimal, cut off rather than rounded
+    // so that no amount is overstated: 123456 shows 12.3 plus the wan string and the recharge
+    // unit, while 9500 shows 9500 plus the unit.
+    private fun formatContribution(millet: String?): String {
+        if(millet == null || millet.isEmpty()){
+            return ""
         }
-        notDataVisible(true)
+        val unit = MyApplication.getInstance().getProperty("app_recharge_unit")
+        val amount = millet.toInt()
+        if(amount > 10000){
+            return "${amount / 10000}.${amount % 10000 / 1000}"+StringUtils.getString(R.string.wan)+unit
+        }
+        return millet+unit
     }
 
     //设置没数据显示-true 无数据显示false
